Answer steps of a choice criterion can today only be appended at the end and then shifted one place at a time with move up and move down. Placing a new step in the middle, or moving an existing step several places, takes a chain of single swaps. We want two operations on the choice type: insert a step at a chosen 1-based position, and move an existing step straight to a chosen position. Both should shift the steps in between by one so the numbering stays contiguous. Out-of-range positions should be clamped. Appending, removing and single-step moves behave as now.

The ordering of answer steps rests on one thing only: the integer position each step carries. The set itself is an unordered HashSet, and ordering goes through getSortedSteps, which builds a fresh TreeSet using PositionComparator, except in the string lookup, which sorts its own list by position. Three kinds of change exist today. addAnswerStep puts the step into the set and gives it the new set size as its position. removeAnswerStep decrements everything from the removed step onward. moveUpAnswerStep and moveDownAnswerStep swap a step with its immediate neighbour.

The gap is that no operation reaches an arbitrary position. To put a fifth step second, a caller has to add it, which puts it at 5, and then call moveUpAnswerStep three times. Each call builds a new TreeSet snapshot and swaps two positions. Moving step 1 to the end of a ten-step list takes nine swaps. The steps are how a user defines the scale of a criterion, so reordering them is a basic editing need, and the type should support it directly.

I want two public methods. One inserts a step at a position. The other moves a step already in the set to a position. I am not changing addAnswerStep. The import path calls it for every step in document order and relies on it appending with position equal to size. Its comment also pins that behaviour with the example of three steps plus one giving 4. moveUpAnswerStep and moveDownAnswerStep stay as they are for the same reason. They swap positions rather than renumbering, and making them delegate to the new move would only change results when positions are not contiguous. Nobody is asking for that difference.

One alternative the code suggests is to build the new operations on getSortedSteps, the way removeAnswerStep and the single-step moves do, with headSet and tailSet views. I prefer to iterate answerSteps directly and decide by comparing positions numerically. The snapshot collapses steps that PositionComparator ranks equal into one entry, so a tailSet walk would silently skip a duplicate. A plain loop over the HashSet visits every step once. The shift only depends on each step's position value, not on visiting order, so the HashSet's lack of order does no harm here.

Both methods need to know the last position. I will add a small private helper that returns the highest position in the set, or 0 when the set is empty. I use the maximum rather than answerSteps.size(). With contiguous positions the two agree. If positions ever have a gap, for example after setAnswerSteps was handed steps that were never renumbered, clamping to the maximum still cannot place a step on top of an existing one at the end.

For insertion, the target is clamped to between 1 and the last position plus one. Every step whose position is at or above the target moves down by one. Then the new step is added and given the target. Take steps at 1, 2, 3 and insert at 2. Today there is no way to ask for that, and addAnswerStep would give the step position 4. With the new method, the former 2 becomes 3, the former 3 becomes 4, and the new step sits at 2. Inserting at 0 or at -5 behaves like inserting at 1. Inserting at 99 into three steps gives position 4, which matches what addAnswerStep would have done.

If the step passed to the insert method is already in the set, shifting first and then calling add would also shift the step itself. The HashSet add would then do nothing, and a gap would be left behind. So insertion of a contained step delegates to the move method instead. That makes it idempotent in spirit: asking to insert a step where it already is leaves positions unchanged.

For moving, a step not contained in the set is ignored. This matches how moveUpAnswerStep quietly does nothing for the first step. The target is clamped to between 1 and the last position, since a move cannot extend the list. If the target equals the current position there is nothing to do. Moving up means every other step with a position from the target up to, but not including, the current one shifts down by one. Moving down means every other step with a position above the current one, up to and including the target, shifts up by one. Take steps at 1, 2, 3, 4 and move step 4 to 2: the old 2 becomes 3, the old 3 becomes 4, and the moved step becomes 2. Moving step 1 to 3 in the same list turns 2 into 1 and 3 into 2 and puts the moved step at 3. Either way, contiguous positions stay contiguous. The moved step is skipped in the loop by equals, which is the same comparison the HashSet uses for contains.

The existing code already mutates positions of steps while they sit in the HashSet, for example in removeAnswerStep. So ClaAnswerStep's hashCode probably does not depend on position, and the new loops can rewrite positions in place safely. Positions are unboxed in the comparisons. A step with a null position would throw, but the string lookup overload already assumes non-null positions, so this adds no new requirement. The default step is not touched by either operation. Its position changes like any other step, and the foreign-key link keeps pointing at it.

The class header comment says the add, remove and move methods rewrite positions through the snapshot. That stays true for those methods, but it would be incomplete now. I will extend it to say that inserting at or moving to a chosen position shifts the steps in between by one and works on the set itself. Each new method gets a comment with a concrete example and the clamping rules, so a caller knows what out-of-range input does.

A test should pin insertion into an empty type, which gives position 1. It should cover insertion at the front, the middle and past the end of a three-step list, checking the full position sequence each time. It should cover clamping of zero and negative targets. For moves, it should cover up, down, a move to the same position and a move of a step not in the set, which must change nothing. Moving to a target beyond the last position should land the step last. Finally, getSortedSteps should return the steps in the expected order after each operation, and the collection should keep the size it had after insertion.

@@ -3,7 +3,9 @@
  * settings, matching flags and overwrite options. Steps are held in an unordered HashSet, and
  * their order comes only from each step's integer position. getSortedSteps builds a
  * position-ordered TreeSet snapshot, and the add, remove and move methods rewrite positions on the
- * shared step objects through that snapshot. copy rebuilds the steps and points the copy's default
+ * shared step objects through that snapshot. Inserting at or moving to a chosen position shifts
+ * the steps in between by one, working on the set itself rather than on a snapshot. copy rebuilds
+ * the steps and points the copy's default
  * at the copied counterpart. The two lookup overloads map a hard-fact value to a step, by numeric
  * bounds or by a whole-string regex, and fall back to defaultStep.
  */
@@ -283,6 +285,33 @@
         step.setPosition(answerSteps.size());
     }
 
+    /**
+     * Places a new step at the given 1-based position and moves every step at or after it one
+     * place down. Positions below 1 are treated as 1, and positions past the last step append the
+     * step. For example, with steps at 1, 2, 3, inserting at 2 puts the new step at 2 and the
+     * former steps 2 and 3 at 3 and 4. A step that is already in the set is moved instead.
+     */
+    public void insertAnswerStep(ClaAnswerStep step, int position)
+    {
+        if (answerSteps.contains(step))
+        {
+            moveAnswerStepTo(step, position);
+            return;
+        }
+        
+        int target = Math.min(Math.max(position, 1), getLastPosition() + 1);
+        for (ClaAnswerStep answerStep : answerSteps)
+        {
+            if (answerStep.getPosition() >= target)
+            {
+                answerStep.setPosition(answerStep.getPosition() + 1);
+            }
+        }
+        
+        answerSteps.add(step);
+        step.setPosition(target);
+    }
+
     @Override
     public ClaAnswerChoiceType copy()
     {
@@ -375,6 +404,46 @@
             nextStep.setPosition(answerStep.getPosition());
             answerStep.setPosition(p);
         }
+    }
+    
+    /**
+     * Moves the step to the given 1-based position and shifts the steps in between by one place,
+     * so contiguous positions stay contiguous. Positions below 1 are treated as 1 and positions
+     * past the last step as the last position. For example, with steps at 1, 2, 3, 4, moving step
+     * 4 to 2 turns 2 into 3 and 3 into 4. A step that is not in the set is left untouched.
+     */
+    public void moveAnswerStepTo(ClaAnswerStep answerStep, int position)
+    {
+        if (!answerSteps.contains(answerStep))
+        {
+            return;
+        }
+        
+        int current = answerStep.getPosition();
+        int target = Math.min(Math.max(position, 1), getLastPosition());
+        if (target == current)
+        {
+            return;
+        }
+        
+        for (ClaAnswerStep step : answerSteps)
+        {
+            if (step.equals(answerStep))
+            {
+                continue;
+            }
+            int p = step.getPosition();
+            if ((target < current) && (p >= target) && (p < current))
+            {
+                step.setPosition(p + 1);
+            }
+            else if ((target > current) && (p > current) && (p <= target))
+            {
+                step.setPosition(p - 1);
+            }
+        }
+        
+        answerStep.setPosition(target);
     }
     
     /**
@@ -422,4 +491,17 @@
         
         return defaultStep;
     }
+    
+    /**
+     * Returns the highest position among the steps, or 0 when there are none.
+     */
+    private int getLastPosition()
+    {
+        int last = 0;
+        for (ClaAnswerStep answerStep : answerSteps)
+        {
+            last = Math.max(last, answerStep.getPosition());
+        }
+        return last;
+    }
 }
